When the user has no saved receiver addresses, the management screen shows the add button above an empty area. Nothing says that the list is empty, and nothing shows that a reload is running after the user comes back from the add or edit form. The area under the button looks the same whether the list is empty, still loading, or broken.

The list's place should instead hold a short message. It should read as empty once a redraw finds no addresses, and as loading while a reload is running. The screen that hosts this view should be able to supply its own wording for both messages.

Today the view finds only two things in its layout: the add button and the ListView. setReceiverInfo hands the rest to the init task, which probably installs a ReceiverListAdapter whose row count follows the receivers in the stored result. loadReceiverList starts a ReceiverListLoader on a new thread and returns at once. The loader stores the new result through setReceiverList and then calls showReceiverList. That posts a notifyDataSetChanged to the activity's handler. Nothing anywhere reacts to the adapter having zero rows. An empty result simply draws no rows, and a reload in progress looks exactly like a finished one.

ListView already has the mechanism this needs. Given an empty view, it watches its adapter. It hides itself and shows the empty view whenever the adapter reports no items, and it swaps back as soon as rows appear. I want to lean on that rather than compute emptiness here. The alternative is to read the stored result's receivers and toggle visibility by hand in showReceiverList. That would duplicate what the adapter already knows. It would also miss the moment right after the init task sets the adapter, when no redraw has been posted yet. With setEmptyView, the first layout after setReceiverInfo already shows the right state.

The layout has no empty view, and this class cannot rely on a new id existing in wsh_receiver_mgt. So the constructor builds a centred TextView itself. The open question is where to put it. Adding it to this LinearLayout directly is tempting, but the view never sets an orientation, so it is horizontal by default. A child appended after the inflated root would probably land off to the side. I place it in the ListView's own parent instead, right after the list. It reuses the list's layout params, so it takes over the list's slot whatever kind of group the parent is. Sharing one params object between the two views is harmless here, because neither is ever re-laid-out with changed params. Only one of them is visible at a time anyway.

The message has two states, so the view keeps an emptyText, a loadingText and a loading flag. loadReceiverList posts a small runnable to the activity's handler before it starts the thread. The runnable sets loading and puts the loading text into the empty view. The handler runs its queue in order, and this post is queued before the worker even exists. The redraw that the loader posts at the end through showReceiverList therefore always runs after it. showReceiverList's runnable clears the flag and restores the empty text before it notifies the adapter. When the ListView re-evaluates emptiness, the text is already the right one. Every access to the flag and the text happens on the UI thread, so the flag needs no synchronisation.

Take a user whose list comes back with no addresses after adding one fails. Today the area under the add button stays blank. With the change it briefly reads 正在加载… while the loader runs. After the loader's redraw it reads 暂无收货地址, because the adapter reports a count of 0 and the ListView shows the empty view. Now take a user with two addresses who returns from the edit form. The ListView has rows the whole time, so the empty view stays hidden. The loading text is set on it invisibly, and the rows redraw exactly as today.

The host may want its own wording, most likely from string resources. So there are two public instance setters, setEmptyText and setLoadingText, in the same instance style as setReceiverInfo and not as static accessors. Each stores the text. Each applies it at once only if it belongs to the current state, so setting the loading text while idle does not overwrite the empty message that is showing. Both must be called on the UI thread, and their comments say so. The default strings are plain constants, so the view works without any host changes.

Some edge cases need care. Before setReceiverInfo runs, there is no adapter, so the ListView treats itself as empty and the empty text shows. That is harmless, because the init task installs the adapter in the same call. If ReceiverListLoader fails and never calls showReceiverList, the loading text probably stays until the next successful reload. That is still more honest than a blank area, but it should be checked against what the loader posts on failure. If two reloads overlap, the first redraw clears the flag while the second thread is still fetching. The empty text then shows a moment early. I accept that rather than add reload bookkeeping that is unrelated to the message.

None of the existing static accessors or their results change. setReceiverList, getReceiverList, getListView and the rest behave as before. The cast in showReceiverList and its comment stay as they are. The file header gains a sentence about the message, and the two changed method comments describe the loading and empty texts. The "returns at once" remark in loadReceiverList stays true, because the extra work is only a post.

A test on a Robolectric-style shadow should pin down several things. Right after construction, the ListView's empty view is the new TextView, inserted directly after the list in the list's parent. After loadReceiverList and a drained main looper, the text equals the loading text, before the loader's redraw runs. After showReceiverList with an adapter of zero rows, the text equals the empty text, the TextView is visible and the list is gone. With a non-empty adapter, the TextView is gone. A last case should set a custom empty text while loading and check that the loading text is still displayed until the redraw.

I also need the new imports: Gravity for centring, ViewGroup for the parent cast, and TextView. No other file has to change for the default behaviour to appear.

@@ -2,16 +2,21 @@
  * Shows the receiver address list from a layout, but sets its state in two steps. The constructor
  * only finds the add button and the list. setReceiverInfo then stores the activity and result,
  * builds the loading dialog, registers a result handler and runs the init task. Reloading runs a
- * ReceiverListLoader on a new thread, and redrawing posts to the activity's handler.
+ * ReceiverListLoader on a new thread, and redrawing posts to the activity's handler. A message
+ * takes the list's place while it has no rows: a loading text during a reload, and an empty text
+ * once a redraw finds no addresses.
  */
 package cn.zhui.client2951328.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zhui.client2951328.BaseActivity;
 import cn.zhui.client2951328.R;
@@ -30,12 +35,26 @@
     private ReceiverListResult receiverList;
     private final View addButton;
     private final ListView listView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无收货地址";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+    private final TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private boolean loading;
 
     public WeShopReceiverAddressMgtView(Context context) {
         super(context);
         inflate(context, R.layout.wsh_receiver_mgt, this);
         addButton = findViewById(R.id.wsh_receiver_add);
         listView = (ListView) findViewById(R.id.wsh_receiver_list);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        // Takes the list's slot and layout params, so it sits where the rows would be in any
+        // parent; the ListView shows it instead of itself whenever its adapter has no rows.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -50,6 +69,22 @@
         // run() is called directly, so the init task runs on the calling thread before this method
         // returns.
         new ReceiverMgtInitTask(this).run();
+    }
+
+    /** Sets the message shown when the list has no addresses; call on the UI thread. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (!loading) {
+            emptyView.setText(text);
+        }
+    }
+
+    /** Sets the message shown in the list's place while a reload runs; call on the UI thread. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (loading) {
+            emptyView.setText(text);
+        }
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressMgtView v) {
@@ -68,20 +103,32 @@
         v.receiverList = result;
     }
 
-    /** Redraws the rows from the current list, on the UI thread. */
+    /**
+     * Redraws the rows from the current list, on the UI thread. Ends any loading message, so an
+     * empty list now shows the empty text.
+     */
     public static void showReceiverList(final WeShopReceiverAddressMgtView v) {
         v.activity.handler.post(new Runnable() {
             // No adapter is set in this class; one must already be on the list and be a
             // BaseAdapter, or the cast fails.
             public void run() {
+                v.loading = false;
+                v.emptyView.setText(v.emptyText);
                 ((BaseAdapter) v.listView.getAdapter()).notifyDataSetChanged();
             }
         });
     }
 
-    /** Fetches the list again on a worker thread. */
-    public static void loadReceiverList(WeShopReceiverAddressMgtView v) {
-        // Each call starts its own thread and returns at once.
+    /** Fetches the list again on a worker thread; meanwhile an empty list shows the loading text. */
+    public static void loadReceiverList(final WeShopReceiverAddressMgtView v) {
+        v.activity.handler.post(new Runnable() {
+            public void run() {
+                v.loading = true;
+                v.emptyView.setText(v.loadingText);
+            }
+        });
+        // Each call starts its own thread and returns at once. The post above is queued first, so
+        // the redraw this thread posts through showReceiverList always runs after it.
         new Thread(new ReceiverListLoader(v)).start();
     }
 
